The announcement form tests spend fixed time waiting for things they could observe. The title test and the edit test pause half a second for the form to load, however quickly it is ready, and on a slow machine that pause may be too short. The edit test also polls coarsely, and when its deadline passes it carries on silently, so a failure shows up far from its cause. These waits should end as soon as the awaited state is there, and the edit test should say which state never came. Every existing check must stay.

The cost in these tests is waiting, not computing. After opening the form, the title test calls `Screens.settle(500)`, and the edit test does the same after starting the form from the Edit button. Neither call looks at the form, so the half second is spent even when everything is ready almost at once. The edit test's three `while` loops do look at a condition, but they sleep 100 ms between looks, so each can overshoot by up to about that much.

The fixed pause is also unsafe in the other direction. Suppose the edit form needs 700 ms to fill itself. With the present lines, the test types the new title at about 500 ms, and the late load could then write the old title over it. The photo list may also have no laid-out row for the add slot yet, in which case the `!!` on `findViewHolderForAdapterPosition` throws. With a wait on the form's state, the same run goes on shortly after 700 ms, while a form that is ready after 60 ms costs roughly 60 to 80 ms instead of 500.

For the title test, the form offers a natural signal: the province field's adapter reaches a count of 2 once the provinces have arrived from the server. I wait for that with `Screens.awaitUntil`, which already exists for this purpose. Categories or other data may load separately, but this test only fills the title and description and expects the title check to refuse the form, so the provinces are probably a sufficient sign of readiness.

The edit test needs something slightly different. Its loops share one deadline, `end`, thirty seconds after the owner screen opens, and `Screens.awaitUntil` takes no deadline at the call, so its own limit may well be shorter. I therefore keep `end` and put the polling into a small private helper, `settleUntil`, which checks the condition first and settles 20 ms between checks. Simply changing 100 to 20 in each loop would gain the speed, but it would leave three copies of the same loop and their silent timeout.

That silent timeout matters. If the owner screen never shows the title, the present loop gives up after thirty seconds and taps Edit anyway. Every later loop then stops at once, because `end` has already passed, and the test fails in some later step that says nothing about the owner screen. With `settleUntil`, the test fails at that wait with "Timed out waiting for the owner screen to show the title". The condition is evaluated before the clock, so a state that is reached just as time runs out still counts.

For the form opened by Edit, I wait for what the next lines use: the title field holds `announcement.title`, the photo adapter has 2 items, namely the old photo and the add slot, and position 1 has a laid-out row. I read the adapter with a safe call there, since the list may have no adapter before the load. The remaining fields are probably filled in the same pass as the title, but that is worth checking in the form itself.

Faster polling brings one hazard with it. The present final loop stops as soon as the title changes and then the photo count is compared with 3. If the server stores the title before the photos, a 20 ms step is more likely than a 100 ms one to land between the two. So I wait for the title and then separately for `images.size >= 3`. Using `>=` rather than `==` leaves it to the exact assertion to reject a fourth photo.

Both closing assertions stay as they are, on the title and on exactly 3 images, so no check gets weaker. The test becomes stricter in one respect, since an intermediate state that never arrives is now a failure in itself. The tests already pin down the behaviour of the form, so no new case is needed. What remains to confirm is that both tests pass repeatedly, including on a loaded machine.

@@ -72,8 +72,10 @@
         val owner = store.register("$name@example.com", name, "Secret#12", false)!!
         TestAccounts.logIn(owner.email, "Secret#12")
         val screen = Screens.start(Intent(ApplicationProvider.getApplicationContext(), AnnouncementCreateUpdateActivity::class.java)).get()
-        // Lets the form finish loading before its fields are filled.
-        Screens.settle(500)
+        // The provinces come from the server, so the form counts as loaded once both are offered;
+        // its fields are filled only after that.
+        val provinces = screen.findViewById<AutoCompleteTextView>(R.id.actVoivodeship)
+        Screens.awaitUntil { provinces.adapter.count == 2 }
 
         // Five characters is under the ten the test name asks for, so the title field must show an
         // error.
@@ -94,6 +96,17 @@
         val owner = stubServer.store.register("$name@example.com", name, "Secret#12", false)!!
         TestAccounts.logIn(owner.email, "Secret#12")
         return Screens.start(Intent(ApplicationProvider.getApplicationContext(), AnnouncementCreateUpdateActivity::class.java)).get()
+    }
+
+    /**
+     * Settles in steps of 20 ms until [reached] holds, and returns as soon as it does. Fails and
+     * names [goal] if the clock passes [end] first, so several waits can share one deadline.
+     */
+    private fun settleUntil(end: Long, goal: String, reached: () -> Boolean) {
+        while (!reached()) {
+            assertTrue("Timed out waiting for $goal", System.currentTimeMillis() < end)
+            Screens.settle(20)
+        }
     }
 
     /** Picking another province offers only its own cities. */
@@ -189,19 +202,28 @@
         val ownerScreen = Screens.start(
             Intent(ApplicationProvider.getApplicationContext(), AnnouncementDetailsOwnerActivity::class.java).putExtra(Extras.ID, announcement.id.toLong())
         ).get()
-        // One thirty-second deadline shared by all the waiting loops below.
+        // One thirty-second deadline shared by all the settleUntil waits below.
         val end = System.currentTimeMillis() + 30_000
         // Waits until the owner screen shows the title, which means the announcement has loaded,
         // before Edit is tapped.
-        while (!Screens.texts(ownerScreen).any { it.contains(announcement.title) } && System.currentTimeMillis() < end) Screens.settle(100)
+        settleUntil(end, "the owner screen to show the title") {
+            Screens.texts(ownerScreen).any { it.contains(announcement.title) }
+        }
         ownerScreen.findViewById<View>(R.id.btEdit).performClick()
         // The form that the Edit button started is taken from the started activities and then run.
         val screen = Screens.start(Screens.awaitStartedActivity()!!).get()
-        Screens.settle(500)
-
-        screen.findViewById<EditText>(R.id.tieTitle).setText("Oddam wózek głęboki $name")
+        val titleField = screen.findViewById<EditText>(R.id.tieTitle)
         // The photo list ends in the slot that adds more.
         val photos = screen.findViewById<RecyclerView>(R.id.rvPhotosList)
+        // Typing before the form is filled could be overwritten, so this waits for the old title,
+        // and for the old photo and the add slot, whose row must be laid out to be clicked.
+        settleUntil(end, "the form to be filled with the announcement") {
+            titleField.text.toString() == announcement.title &&
+                photos.adapter?.itemCount == 2 &&
+                photos.findViewHolderForAdapterPosition(1) != null
+        }
+
+        titleField.setText("Oddam wózek głęboki $name")
         // findViewHolderForAdapterPosition works only for a row that is laid out; the !! fails if
         // the add slot is not on screen.
         photos.findViewHolderForAdapterPosition(photos.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.btAddPhotos).performClick()
@@ -220,11 +242,12 @@
             clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         })
         // The old photo, the two new ones and the slot.
-        while (photos.adapter!!.itemCount < 4 && System.currentTimeMillis() < end) Screens.settle(100)
+        settleUntil(end, "the photo list to take both picked photos") { photos.adapter!!.itemCount >= 4 }
         screen.findViewById<View>(R.id.btSave).performClick()
-        // The store's announcement object changes once the server saves the edit, so this loop
-        // polls its title.
-        while (announcement.title != "Oddam wózek głęboki $name" && System.currentTimeMillis() < end) Screens.settle(100)
+        // The store's announcement object changes once the server saves the edit. The photos have a
+        // wait of their own, since they may reach the store after the title.
+        settleUntil(end, "the store to take the new title") { announcement.title == "Oddam wózek głęboki $name" }
+        settleUntil(end, "the store to take the picked photos") { announcement.images.size >= 3 }
 
         assertEquals("Oddam wózek głęboki $name", announcement.title)
         // Three photos: the old one kept and the two new ones added.
